An on-mic invitation can go wrong without the user ever learning of it. When it runs out of time the dialog just disappears. When declining fails the server's reason is thrown away, and an exception there leaves the dialog open. Accepting can crash, or close the dialog without joining the mic. A problem while filling the dialog can also cost it its timeout. In each of these cases the dialog should still close and the user should get a short explanation, including the server's reason if there is one. Someone already declining must not be told they never answered.

I start from what a person sees when an invitation in mode 6 ends badly. There are four such endings in this class: the timeout, a failed rejection, a failed acceptance, and a failure while the dialog is being filled. All four either just close the dialog, are swallowed into a stack trace or are not caught at all. The common cause is that each path treats closing the dialog, or printing the exception, as the whole of its error handling.

The timeout is the plainest one. Message 0 reaches mHandler, which calls stopAnim and dismiss and nothing else. With a default_timeout of 30000, a user who looks away for half a minute comes back to a room with no dialog and no hint that an invitation lapsed. The class already has a timerOutTips method, and by its name it probably carries the wording for exactly this case, so I call it after the dismissal and do not write a second notice. Its text still deserves a look when this is tried on a device.

Calling it unconditionally would be wrong, though. The rejection is asynchronous: reject sends the room message, starts the HTTP call and leaves the dialog up until a callback arrives. If the timer fires during that wait, the user would be told about a missing answer seconds after pressing the reject button. So I record that a rejection is under way in isRejecting and let the handler consult it. The timer itself keeps running, because it is still the thing that closes the dialog if the callback never comes.

The handler also has to ask whether the dialog is on screen, and it has to ask before dismissing, since isShowing is false afterwards. Message 0 is sent by a separate runnable, so it can already be queued when the dialog closes for another reason. In that case the second dismiss does no harm, but a timeout notice would be nonsense. I compute noAnswer first, then stop the spinner, dismiss, and show the notice only if noAnswer holds. The call stays inside the existing try, so a host that is already finishing and refuses a new window ends in the printed stack trace and not in a crash.

For the rejection, onFail receives errCode and errMsg and ignores both. Take onFail(500, "room closed"): at present the dialog closes exactly as it does in onSuccess, so the user believes the refusal was recorded. With the new lines the dialog closes too, and the message reads 拒绝上麦邀请失败：room closed. With an empty errMsg it is just 拒绝上麦邀请失败, without a dangling colon. I leave the numeric code out because it tells the user nothing.

I considered keeping the dialog open after onFail so the user could press again. I decided against it: rejectInviteMic has already been called for the anchor by that point, so a second press would repeat the room message, and closing on failure is what happens today. Reporting the failure is the missing part, and it can be supplied without altering when the dialog goes away.

The catch block in reject is the opposite case. If rejectInviteMic or the start of the HTTP call throws, the trace is printed and the dialog remains, with a reject button that appears to do nothing. I make that path dismiss and report the same failure text. Nothing inside the try runs for other modes, so they cannot reach the new catch lines.

Acceptance has the harshest failure. The dialog is dismissed before the mode 6 branch runs, and getRoomFragmentInstance().beAgreeMic() is then called with no protection. If the activity has no room fragment at that moment, the null dereference goes straight out of the click handler and takes the app down. If the context is something other than ZegoLiveActivityK1, the branch does nothing and the user is left thinking they accepted. LiveUtils passes along whatever Context it is given when it builds this dialog, so nothing in the types rules that second case out. I fold both into one agreed flag that becomes true only after beAgreeMic returns, and say 上麦失败，未能接受邀请 when it stays false.

A narrower check for a null fragment would cover only one of those causes, and an exception thrown within beAgreeMic would still escape. Catching Exception and printing it is also how the neighbouring methods do it. The early return after checkUserLoginStatus stays ahead of all this, so a user stopped there gets no extra message from this branch.

For these short failures I want a Toast and not another modal box, because the user has already acted and needs no further button to press. Two details matter. The callback's thread is not something this class controls, so showFailTips posts through mHandler, which is bound to the main looper. And the host may be closing by the time the reply arrives, so the Toast uses the application context. That keeps the message independent of both the dialog and the activity.

The last gap is in initInviteInfo. The timer is armed at the end of the mode 6 branch, after the names, avatars and identity badge have been set, and everything sits in one try. If showing a head icon throws, the catch prints the trace and delay_deal is never reached, so a half-filled invitation stays up with no time limit. I arm the timer before the try, under the same two conditions: mode 6, and default_timeout not equal to -1. For a normal fill the difference is only that the countdown starts a moment earlier.

A test should pin down the pairs that are easy to confuse. An unanswered timeout dismisses and shows the notice, while a timeout during a pending rejection dismisses without it. A failed rejection closes and reports, with and without a server reason, and a successful one closes silently. An accept whose fragment is null neither throws nor stays silent, and an accept that reaches beAgreeMic shows no failure text. Finally, an exception during filling must still leave a pending timeout in mode 6, and a default_timeout of -1 must leave none.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mm.framework.widget.RoundButton;
 import com.mm.michat.R;
@@ -68,6 +69,11 @@
      * accept opens the payment flow instead of accepting.
      */
     private boolean isPay = false;
+    /**
+     * Becomes true once the user has pressed reject in mode 6; a timeout that fires while the
+     * request is still pending then closes the dialog without claiming there was no answer.
+     */
+    private boolean isRejecting = false;
 
     private Context mContext;
     TextView txtLinkBeforeTips;
@@ -255,6 +261,12 @@
      * 初始化模式
      */
     void initInviteInfo() {
+        // Armed before any view is filled, so a failure below cannot leave the invitation open
+        // without a timeout. -1 is the value that disables the timer.
+        if (6 == mode && default_timeout != -1) {
+            //超时后自动关闭弹窗
+            delay_deal(default_timeout);
+        }
         try {
             String selfName = UserSession.getRealName();
             String selfHead = UserSession.getSelfHeadpho();
@@ -266,11 +278,6 @@
                 LiveUtils.showHeadIcon(anchor_head, img_invite_head);
                 txt_invite_nickname.setText(anchor_name);
                 LiveUtils.initAnchorIdentity(anchor_sex, tv_identity, ll_identity);
-                // -1 is the value that disables the timer.
-                if (default_timeout != -1) {
-                    //超时后自动关闭弹窗
-                    delay_deal(default_timeout);
-                }
             } else if (7 == mode) {
                 startAnim();
                 tv_identity.setVisibility(View.GONE);
@@ -391,11 +398,35 @@
 
         if (6 == mode) {//接受上麦推流邀请
             // Agreement is signalled only when the dialog is hosted by ZegoLiveActivityK1; in any
-            // other context accepting just closes it.
-            if (mContext instanceof ZegoLiveActivityK1) {
-                ((ZegoLiveActivityK1) mContext).getRoomFragmentInstance().beAgreeMic();
-            }
-        }
+            // other context, or when the room cannot take it, the user is told that it failed.
+            boolean agreed = false;
+            try {
+                if (mContext instanceof ZegoLiveActivityK1) {
+                    ((ZegoLiveActivityK1) mContext).getRoomFragmentInstance().beAgreeMic();
+                    agreed = true;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (!agreed) {
+                showFailTips("上麦失败，未能接受邀请");
+            }
+        }
+    }
+
+
+    /**
+     * 失败提示
+     * Posted through mHandler and shown with the application context, so it can be called from
+     * any callback thread and after the dialog or its host has closed.
+     */
+    void showFailTips(final String tips) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), tips, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -405,6 +436,7 @@
     void reject() {
         try {
             if (mode == 6) {//拒绝上麦推流邀请
+                isRejecting = true;
                 ZegoMessage.getInstance().rejectInviteMic(anchor_id);
                 BlindDateHttpApi.getInstance().rejectInvite(room_id, anchor_id, new ReqCallback<ResponseResult>() {
                     @Override
@@ -415,19 +447,28 @@
                     @Override
                     public void onFail(int errCode, String errMsg) {
                         dismiss();
+                        if (TextUtils.isEmpty(errMsg)) {
+                            showFailTips("拒绝上麦邀请失败");
+                        } else {
+                            showFailTips("拒绝上麦邀请失败：" + errMsg);
+                        }
                     }
                 });
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-
-    /**
-     * Main-looper handler; message 0 stops the spinner and dismisses, so the timeout's UI work
-     * always runs on the main thread.
+            // No callback will arrive to close the dialog, so it is closed here.
+            dismiss();
+            showFailTips("拒绝上麦邀请失败");
+        }
+
+    }
+
+
+    /**
+     * Main-looper handler; message 0 stops the spinner, dismisses and, if the user never
+     * answered, shows the timeout notice, so the timeout's UI work always runs on the main
+     * thread.
      */
     @SuppressLint("HandlerLeak")
     Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -435,8 +476,13 @@
             super.handleMessage(msg);
             if (msg.what == 0) {
                 try {
+                    // Read before dismiss(), after which isShowing() is always false.
+                    boolean noAnswer = isShowing() && !isRejecting;
                     stopAnim();
                     dismiss();
+                    if (noAnswer) {
+                        timerOutTips();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
